A record whose append is cut short, whether by a write error or by the process stopping mid-write, is left in the transaction database without its closing "end:end" line. The next successful record is appended after it, so getData glues the broken remains and the next good record into one entry that no consumer can parse. A stray end marker also comes back as an empty string. getData should hand out only complete, well-formed records and log the rest. Where possible, a failed append should not leave a fragment behind at all. The stored file format must stay as it is.

Each record is built by makeDataString as one line that starts with "Operation=" and ends with ";". It is followed by an "end:end" line and a newline. The worker appends it under the database file's lock. When the file already holds data, the worker first writes a separator newline, so every new record begins on a fresh line. getData reads the bridge file line by line and appends each line to a builder. When it meets the end marker, it turns the builder into one list entry and resets it. Text left over at the end of the file is silently thrown away.

This works only while every record reaches the file whole. If the write fails partway, the catch block in the worker logs the IOException, and whatever the BufferedWriter had already pushed to disk stays there. The process can also be killed between writes of a large record, and the base64 slip makes records fairly large. In both cases the file ends with a fragment that has no end marker. The next successful append puts its separator and its record after that fragment. getData then keeps appending lines until it finally sees an end marker, so the fragment and the good record come out as a single string.

Take a fragment "Operation=<code>;RequestAmnt=500" followed by a good record "Operation=<code>;RequestAmnt=700;" and its "end:end". Today getData returns one entry, "Operation=<code>;RequestAmnt=500Operation=<code>;RequestAmnt=700;". That entry corrupts the good transaction and cannot be split back into fields correctly. A lone "end:end" line, with nothing before it since the last marker, yields an empty string, which a consumer iterating the list has to cope with.

I want to fix this on both sides. The writer should not leave fragments when it can detect its own failure. The reader should cope with fragments that reach the file anyway, because a killed process never reaches any catch block. Fixing only the reader would leave garbage in the file until the next rotation. Fixing only the writer misses the crash case.

On the writer side, I remember the database file's length under the lock before opening the stream. If the append throws, try-with-resources has already closed the writer by the time the catch block runs. So I can open the file with a RandomAccessFile and set its length back to the remembered value. I do this only when the file has actually grown past that length. That check matters: if the FileOutputStream constructor itself failed, the file may not exist, and File.length then reports 0. Opening a RandomAccessFile in "rw" mode would otherwise create an empty file for no reason. If the rollback itself fails, I log it with its own message, and the reader-side handling remains as the fallback.

The same remembered length replaces the current call to getDbFile().length() inside the try that decides whether to write the separator newline. Under the lock nobody else changes the file, and opening in append mode does not change its length, so the decision is the same as today. The comment about reading the length before the flush needs rewording. I also note there that the separator is what keeps a new record from continuing the last line of an earlier broken one.

On the reader side, I rely on the documented fact that every record begins with the Operation field. I add a constant for the "Operation=" prefix, built from OPERATION and RC_SEPARATOR. It is declared after OPERATION so the static initializer has no forward reference. When a line starts with that prefix while the builder is not empty, the previous record was never closed. I log how many characters are being dropped and reset the builder before appending the new line. When the end marker arrives, I keep the builder only if it starts with the prefix. Otherwise it is logged as malformed and skipped, and this covers the empty entry produced by a stray marker. After the loop, any non-empty leftover is logged as unterminated instead of vanishing silently.

I log lengths and not contents on purpose. A record carries a masked PAN, authorisation data and a base64 slip, and none of that belongs in the log.

I considered escaping values that contain ";" or line breaks, or adding a checksum per record. Both would change the stored format, which other code or saved files may depend on. The prefix check uses only what the format already guarantees. A value containing a newline followed by "Operation=" could in theory fool it, but no field written here starts its text that way after a line break.

With the new lines, the example above yields exactly one entry, "Operation=<code>;RequestAmnt=700;", plus a log line about the skipped incomplete record. The documented well-formed example, "Operation=<code>;RequestAmnt=500;" then "end:end" then a blank line, still yields one unchanged entry. Blank lines still add nothing to the builder, and they never start with the prefix, so they trigger nothing. A fragment cut inside the end marker, such as "end:e", is appended to the open record and is discarded when the next record starts or when the file ends. An IOException while reading still returns whatever was collected before it.

Callers that consume getData, such as the loop in DataInfoImplements that walks the list and then calls clear, will no longer receive empty strings or merged entries. Everything else they get stays the same. endAddData is still called after a failed append, as its comment promises. The class header comment and the getData comments must now describe the skipping and the rollback.

A test should write a bridge file with a fragment, a good record and a stray marker, and assert that getData returns only the good record. A second test should check that a good record with a trailing blank line comes back unchanged. On the writer side, a test should confirm that after a simulated failure the file length equals its value before the append.

@@ -7,7 +7,9 @@
  * file. While the bridge file exists, getData rereads it and new records keep piling up in the
  * database file, so a reader must call clear after consuming the data before later records can be
  * fetched. Both files serve as monitors, so subclasses must return the same File instances on
- * every call for the locking to hold.
+ * every call for the locking to hold. A record cut short by a failed append is cut off the file
+ * again; one that still reaches the file, for example after the process stopped mid-write, is
+ * skipped by getData instead of being merged into the next record.
  */
 package ru.valvaza.monitoring.db;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -66,6 +69,11 @@
     private static final String RB_TAG = "RB";
     private static final String MERCHANTNAME_TAG = "Merchant";
     private static final String OPERATION = "Operation";
+    /**
+     * Every record written by makeDataString begins with this prefix; getData uses it to spot a
+     * record that starts before the previous one was closed.
+     */
+    private static final String RECORD_START = OPERATION + RC_SEPARATOR;
 
     /**
      * Called on the worker thread after each accepted result's append attempt, even one that
@@ -99,7 +107,7 @@
 
     /**
      * Collects one string per stored record, each made of the record's lines joined without their
-     * line breaks.
+     * line breaks. Incomplete or malformed records are logged and left out.
      */
     public ArrayList<String> getData() {
         final ArrayList<String> outList = new ArrayList<>();
@@ -129,17 +137,32 @@
             }
             // Example: the stored lines "Operation=<code>;RequestAmnt=500;", then "end:end", then
             // a blank separator line give one entry "Operation=<code>;RequestAmnt=500;". Blank
-            // lines add nothing, and text after the last end marker is dropped.
+            // lines add nothing, and text after the last end marker is logged and dropped. A
+            // record that is not closed before the next one begins, or that does not begin with
+            // the Operation field, is logged and skipped.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.getDbBridgeFile()), StandardCharsets.UTF_8))) {
                 String line;
                 StringBuilder lineBuilder = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     if (line.equalsIgnoreCase(END_TRANSACTION)) {
-                        outList.add(lineBuilder.toString());
+                        if (lineBuilder.indexOf(RECORD_START) == 0) {
+                            outList.add(lineBuilder.toString());
+                        } else {
+                            CAPSLog.e(DbTransactions.class, "Skip malformed record, length:" + lineBuilder.length());
+                        }
                         lineBuilder.setLength(0);
                     } else {
+                        // A new record starting while the previous one is still open means the
+                        // previous append was cut short; its remains are discarded.
+                        if (line.startsWith(RECORD_START) && lineBuilder.length() != 0) {
+                            CAPSLog.e(DbTransactions.class, "Skip incomplete record, length:" + lineBuilder.length());
+                            lineBuilder.setLength(0);
+                        }
                         lineBuilder.append(line);
                     }
+                }
+                if (lineBuilder.length() != 0) {
+                    CAPSLog.e(DbTransactions.class, "Skip unterminated record, length:" + lineBuilder.length());
                 }
             } catch (IOException e) {
                 // On a read error the records gathered before it are still returned.
@@ -198,18 +221,30 @@
             // Same lock that getData takes while moving the file, so each record is written wholly
             // before or wholly after a rotation.
             synchronized (this.getDbFile()) {
+                // Read before anything is written, so it counts earlier records only and marks
+                // where a record whose append fails midway has to be cut off again.
+                final long lengthBefore = this.getDbFile().length();
                 // Append mode creates the file when it is missing.
                 try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDbFile(), true), StandardCharsets.UTF_8))) {
-                    // The length is read before the buffered record is flushed, so it counts
-                    // earlier records only. The separator this adds after a previous record's
-                    // trailing newline becomes a blank line, which getData ignores.
-                    if (this.getDbFile().length() != 0L) {
+                    // The separator this adds after a previous record's trailing newline becomes a
+                    // blank line, which getData ignores; after a cut-short record it keeps the new
+                    // record from continuing that record's last line.
+                    if (lengthBefore != 0L) {
                         writer.newLine();
                     }
                     writer.append(resCommand);
                     writer.flush();
                 } catch (IOException e) {
                     CAPSLog.e(DbTransactions.class, "Save data error:" + e.getMessage());
+                    // The writer is already closed here, so the part of this record that reached
+                    // the file can be cut off and no fragment is left for the next record.
+                    if (this.getDbFile().length() > lengthBefore) {
+                        try (RandomAccessFile rollback = new RandomAccessFile(this.getDbFile(), "rw")) {
+                            rollback.setLength(lengthBefore);
+                        } catch (IOException re) {
+                            CAPSLog.e(DbTransactions.class, "Save data rollback error:" + re.getMessage());
+                        }
+                    }
                 }
             }
 
